When a different phone number is saved over an existing one, the stored user becomes a mix: the new number sits next to the previous user's other type, name, account status, valid flag and qualify flag. Until something overwrites each of them, screens act on another person's values.

Saving a number that differs from the stored one should leave none of those five fields behind, so they read as never saved until they are saved again. This also applies when no number is stored. Saving the same number again must keep everything. The token and user type stay untouched either way.

The class keeps one user's fields in a single preferences file, and the header comment states the rule it follows: each getter or saver touches a single key. For most fields that is right. For the phone number it is not, because the number is the one stored value that says whose record this is. Today savePhoneNumber does one putString under PHONE_NUMBER and nothing more, so the record changes owner while the rest of it stays as the last owner left it.

The only thing that removes old fields is clear, which empties the whole file and which logout relies on. A login that happens without a preceding logout, for instance because a session ended some other way, never passes through it. In that case each field is right only if the login itself happens to overwrite it.

I know that the login presenter saves the user type, then the number, then the other type, user name, account status and valid flag. The qualify flag is saved by the home presenter and by the driver's personal information screen, and probably not at login. So the qualify flag is the field most likely to survive a change of user, and the driver's history task screen reads it through getQualify.

Take a file that holds the number 13800000000, otherType 2 and isQualify 1, and then call savePhoneNumber with 13912345678. At present getPhoneNumber returns the new number, while getOtherType still returns 2 and getQualify still returns 1, both belonging to the first user. With the change, that same call leaves the new number in place and both getters return 0, the fallback they already use for a missing key. If the second call passes 13800000000 again, the values stay 2 and 1, exactly as they do now.

There is a second way into the same mix. A reply that was requested before logout can arrive after clear has run and save a qualify flag into an otherwise empty file. Nothing removes it before the next login. Since getPhoneNumber returns an empty string at that point, any real number counts as different, so the next savePhoneNumber drops the stray flag too. That is why I do not make an exception for an empty stored number, and it deserves a remark beside clear.

I considered asking the login code to call clear first. That would spread the rule over every present and future caller, and it would also throw away the record when the same person logs in again. I also considered having the profile savers refuse to write while nobody is logged in, but that depends on the token being saved before everything else during login, which I would have to check and which nothing here enforces. Comparing the number at the moment it is replaced needs no cooperation from callers and no additional stored key.

The list of dropped fields needs care. The user type is saved just before the number at login, so dropping it here would wipe a value that has only just arrived, and the token may well be saved earlier too. Both therefore stay out of the list. The five that go are the other type, user name, account status, valid flag and qualify flag. I keep them in one private array beside the key constants, with a comment giving the reason for the two omissions, so that whoever adds a key has to decide which side it belongs on.

This creates an ordering rule for callers: the number has to be saved before the five fields that depend on it. The login presenter already works in that order, so its result does not change. A caller that saved, say, the qualify flag first and a new number afterwards would now lose the flag, which is why the rule belongs in the documentation of savePhoneNumber.

The removals and the new number go through one editor and a single apply. That way the in-memory values change together, and a reader cannot find the new number beside an old flag in between. Two separate apply calls would leave such a gap. The key names and value types are unchanged, so files saved earlier are read as before, and a mixed record that already exists is put right only when a different number is saved or its fields are overwritten.

Two edges remain. A null number never equals the stored string, so it drops the five fields as well; with no number to tie them to, that seems the sensible outcome. A person who changes their own number also looks like a new user here, so their five fields read as empty or zero until they are next saved. Login is the only place I know of that saves a number, but that is worth confirming. What this does not cover is a late reply for the old user that arrives after the new number is in, because the saver has no means of telling whose reply it is.

Tests should pin down four things: a different number resets getOtherType and getQualify to 0; the same number keeps both; a flag saved after clear is gone once a number is saved; and the token and user type survive a change of number. It is also worth checking that an other type saved after the new number is kept, since that is the order login uses.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's fields as typed entries in one private SharedPreferences file,
  * reached through the application instance. Each getter or saver opens that file and touches a
- * single key. Getters fall back to an empty string or zero when a key is missing. clear wipes
- * every key at once, which is what logout relies on.
+ * single key, except savePhoneNumber: the number tells one user from the next, so saving a
+ * different one also drops fields kept for the user before. Getters fall back to an empty
+ * string or zero when a key is missing. clear wipes every key at once, which is what logout
+ * relies on.
  */
 package com.bridalio.consign.customer.common.util;
 
@@ -27,6 +29,18 @@
     private static final String ACCOUNT = "accountStatus";
     private static final String VALID = "isValid";
     private static final String QUALIFY = "isQualify";
+    /**
+     * The fields that are dropped when a different phone number is saved. TOKEN and USER_TYPE are
+     * left out on purpose: login may save them before the number, and dropping them then would
+     * wipe values that already belong to the new user.
+     */
+    private static final String[] NUMBER_BOUND_KEYS = {
+            OTHER_TYPE,
+            USER_NAME,
+            ACCOUNT,
+            VALID,
+            QUALIFY
+    };
     private static final UserInfoUtil INSTANCE = new UserInfoUtil();
 
     public static UserInfoUtil getInstance() {
@@ -53,8 +67,21 @@
         return preferences().getString(PHONE_NUMBER, "");
     }
 
+    /**
+     * Saves the number that identifies the user. If it differs from the stored one, or none is
+     * stored, the other type, user name, account status, valid flag and qualify flag are dropped,
+     * because they were saved for somebody else. Save those fields after the number, not before.
+     */
     public void savePhoneNumber(String phoneNumber) {
-        preferences().edit().putString(PHONE_NUMBER, phoneNumber).apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        if (!getPhoneNumber().equals(phoneNumber)) {
+            for (String key : NUMBER_BOUND_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // One apply for everything, so that no reader finds the new number next to old fields.
+        editor.putString(PHONE_NUMBER, phoneNumber);
+        editor.apply();
     }
 
     public int getUserType() {
@@ -65,6 +92,9 @@
         preferences().edit().putInt(USER_TYPE, userType).apply();
     }
 
+    /**
+     * Returns zero after a different phone number is saved, until the other type is saved again.
+     */
     public int getOtherType() {
         return preferences().getInt(OTHER_TYPE, 0);
     }
@@ -85,6 +115,10 @@
         preferences().edit().putInt(VALID, isValid).apply();
     }
 
+    /**
+     * Returns zero after a different phone number is saved, until the qualify flag is saved again.
+     * It never carries over from the user who was stored before.
+     */
     public int getQualify() {
         return preferences().getInt(QUALIFY, 0);
     }
@@ -95,7 +129,9 @@
 
     public void clear() {
         // Empties the whole file, including the userName, accountStatus and isValid keys, which
-        // have savers here but no getters.
+        // have savers here but no getters. A late reply may still save a field after this call.
+        // The number is gone by then, so the next savePhoneNumber sees a different user and drops
+        // such a field if it is one of NUMBER_BOUND_KEYS.
         preferences().edit().clear().apply();
     }
 }
